A department tree whose levels are nested only through setList comes out childless: the tree adapter asks ListBeanXX and ListBeanX for their child nodes and gets null, although getList holds the sub-departments. Only nodes handed to addChildNode are ever reported, so a correctly nested tree expands to nothing below its first level. A node at either level should report its nested departments as children when none have been added by hand. Nodes that had children added by hand must keep reporting exactly those, without duplicates, and a node with neither should still report null.

ListBeanXX and ListBeanX each hold two child collections: list, given through setList, and childNode, added to only through addChildNode. The node library knows nothing about list. It asks getChildNode, and at both levels that method simply returns childNode. A node that has its departments in list and never had addChildNode called therefore answers null, which the library probably treats as having no children to expand.

The values make it plain. Take a ListBeanXX whose setList received [x1, x2], with y1 in the list of x1. Today getChildNode on the top node is null, and on x1 it is null too, so neither the middle nodes nor the leaves can be reached through the hook. With the fallback in place the top node answers [x1, x2] and x1 answers [y1]. x2, with no list and nothing added, still answers null.

The fix belongs in getChildNode, not in setList. Copying entries into childNode from setList would miss any path that fills the field without the setter, which is probably how a JSON parser does it. It would also double the children for code that calls setList and then loops over the entries calling addChildNode. Deciding at read time avoids both: if childNode exists it wins, otherwise the nested list is the answer.

I also considered building childNode from list on the first read and keeping it. That has a trap. With list [x1], a read would leave childNode as [x1], and a later addChildNode(x1) would make it [x1, x1], where today the same sequence gives [x1]. A stored copy would also go stale if setList ran again. So getChildNode must leave childNode untouched, and each call looks at the current state.

That leaves a fresh copy or the nested list itself. A copy is tidier for the type system, but the documented behaviour at the top level is that the returned list is live and removing from it changes the node's children. A removal from a throwaway copy would vanish silently. Returning the same list keeps that promise, and the removal shows in getList as well. The price is an unchecked cast through List<?>, since Java does not treat a List<ListBeanX> as a List<BaseNode>. Reading is safe because every entry is a BaseNode. Writing a node of another type through it would break a later typed read of getList, so the comments on both methods say what may go in.

Hand-built trees are unaffected. ClassDetailActivity makes its nodes with setDeptName and joins them with addChildNode, so childNode exists wherever there are children and is returned as before. If a node has list [x1, x2] and someone adds only z, the answer stays [z], as it is now; merging the two would bring back the duplicate problem for code that copies entries over. If z is then removed through the returned list, the node answers an empty list and does not jump back to [x1, x2], because the test is for null and not for emptiness.

One difference is worth knowing. A node given an empty list through setList now answers that empty list where it used to answer null. Both mean no children, so I see no reason for a special case. Any screen that sets list but counts on getChildNode being null would now show children; that is the wanted outcome, though usages of getChildNode still have to be checked. Several comments also stop being true, namely those saying that null follows whenever nothing was added and that the middle level returns childNode directly, so they need rewording along with the logic.

Tests should pin down, for both levels: only list set gives the same entries in the same order; only addChildNode gives those nodes; both filled with the same entries gives no repeats, even when getChildNode is read before the adding starts; neither gives null. One more should remove an entry through the returned list and see it gone from getList.

@@ -70,7 +70,9 @@
         /**
          * Top level of the department tree. It has two separate child collections. list holds the
          * nested ListBeanX entries given through setList. childNode holds BaseNode entries, added
-         * only through addChildNode. Filling one does not fill the other.
+         * only through addChildNode. Filling one does not fill the other, but getChildNode answers
+         * with list as long as childNode was never created, so a tree nested only through list
+         * still reports its children.
          */
         public static class ListBeanXX extends BaseExpandNode {
 
@@ -115,7 +117,7 @@
                     return;
                 }
                 // Lazy creation keeps childNode null for a node that never received a child, which
-                // getChildNode then exposes as null rather than an empty list.
+                // is how getChildNode knows to answer with the nested list instead.
                 if (childNode == null) {
                     childNode = new ArrayList<>();
                 }
@@ -123,13 +125,20 @@
             }
 
             /**
-             * Overrides the library hook and returns the live list, so nodes added later through
-             * addChildNode show up in it, and a caller that removes from it changes this node's
-             * children; null when nothing was added.
+             * Overrides the library hook. Once addChildNode has added a node, this returns the live
+             * childNode, so nodes added later show up in it, and a caller that removes from it
+             * changes this node's children. Until then it returns the list given to setList, the
+             * same list and not a copy, so a removal shows in getList too; only ListBeanX entries
+             * may be put into it. Null when neither was set.
              */
             @Override
+            @SuppressWarnings("unchecked")
             public List<BaseNode> getChildNode() {
-                return childNode;
+                if (childNode != null) {
+                    return childNode;
+                }
+                // Every ListBeanX is a BaseNode, so reading through this cast is safe.
+                return (List<BaseNode>) (List<?>) list;
             }
 
             public String getCreateTime() {
@@ -255,12 +264,12 @@
             /**
              * Middle level of the tree, shaped like ListBeanXX: its list holds ListBean leaves set
              * through setList, and its childNode holds BaseNode entries added only through
-             * addChildNode, each kept apart from the other.
+             * addChildNode. Neither fills the other, and getChildNode prefers childNode.
              */
             public static class ListBeanX extends BaseExpandNode {
                 /**
-                 * Null until the first non-null addChildNode call; getChildNode returns this same
-                 * reference.
+                 * Null until the first non-null addChildNode call; from then on getChildNode
+                 * returns this same reference, and before that it returns list.
                  */
                 private List<BaseNode> childNode;
 
@@ -279,12 +288,19 @@
                 }
 
                 /**
-                 * Library hook; returns childNode directly, which is null for a node that never
-                 * had a child added, so any code walking the tree must handle null.
+                 * Library hook; same rules as the top level: childNode once a child was added,
+                 * otherwise the list given to setList itself, which may take only ListBean
+                 * entries. Null when neither was set, so any code walking the tree must handle
+                 * null.
                  */
                 @Override
+                @SuppressWarnings("unchecked")
                 public List<BaseNode> getChildNode() {
-                    return childNode;
+                    if (childNode != null) {
+                        return childNode;
+                    }
+                    // Every ListBean is a BaseNode, so reading through this cast is safe.
+                    return (List<BaseNode>) (List<?>) list;
                 }
 
                 private String orgId;
